Saving the emergency contact name from the account screen can send the same update several times. The save button stays active while the request is running, so a double tap or an impatient second tap posts "urgen_name" again. Each success broadcasts "My" and shows its toast, so listeners refresh repeatedly. Only one request should be in flight at a time. Further taps should be ignored until it ends, and save should work again after a failure. If the server's reply cannot be read, the user should see the usual network error message rather than nothing.

Outside registration, the save listener validates the text and then builds an OkHttpUtils post to the edit-info URL with "urgen_name". Nothing marks that a request is already running. The save view stays enabled and the listener has no state, so every tap that passes validation starts a new post. The requests are asynchronous, so a second tap can land well before the first reply comes back, especially on a slow connection.

Here is what a double tap on a valid name such as "张三" does today. Two posts carry urgen_name=张三. If both return code 0, the callback runs twice. It sends two "My" broadcasts, calls finish twice, and shows the server's msg twice. AccountActivity is the screen that opens this one for editing. It and any other "My" listener probably refresh once per broadcast, so the user sees double refreshes and double toasts. A rename that changes between taps could also reach the server in an order the user did not intend.

The fix is to hold one piece of state, a boolean saying a save is in flight, and to make the button show it. When validation passes and the request is about to be built, I set the flag and disable save. At the top of the non-registration branch, a tap that arrives while the flag is set returns at once. Disabling the view already stops normal click delivery. The flag is still needed because save is a MyTextView, whose click handling I prefer not to rely on, and because a tap can already be queued. Checking the flag before validation also keeps a queued tap from showing the validation toast while the first request is running.

Once the button is locked, every outcome that keeps the screen open must unlock it, or the user is stuck. I put the unlocking in one small private method that clears the flag and re-enables save. It runs in three places: in onError, in the branch where code is non-zero and the server's msg is toasted, and in the JSONException handler. The code 0 path does not need it, because the activity finishes and the lock no longer matters. A tap arriving after finish should stay ignored anyway.

The JSONException handler needs more than the reset. Today it only prints the stack trace. The user got no feedback before, but the button still worked, so they could retry. With the lock in place, a silent failure would be worse without the reset. Even with it, the user would not know why nothing happened. I show the same "网络请求异常" toast that onError already uses, so an unreadable reply looks to the user like any other failed request. That is the one new visible message, and the task asks for it. Take a server that answers with an HTML error page. Today that gives a printed exception and silence. With the change it gives the toast and a usable save button.

I considered disabling the button in onCreate's validation block, or guarding with the existing name field. The disable has to happen exactly when the request starts, not when validation fails. The name field is about which flow the screen is in, not about request state, so overloading it would confuse the registration branch. The registration branch makes no network call. It calls setResult with code 5 and finishes right away, so it needs no guard and I leave it alone. RegisterAccountActivity keeps getting the name under the "name" extra exactly as now.

The callbacks from OkHttpUtils are delivered on the main thread, which is how the existing code already calls Toast and finish from them. Touching save.setEnabled and the flag there is therefore safe without extra synchronisation. The anonymous Callback has no method of its own with the helper's name, so calling it unqualified resolves to the activity's method.

One comment needs care. Near the end of onCreate, a comment says save reads phone_num_et alone, to explain why the trailing findViewById calls can come after the listener. Save now also touches its own enabled state through the flag and the save field. The save field is assigned before the listener is set, so the conclusion still holds, but the wording "alone" would become false. I reword it to mention the in-flight state. I place the new helper right after onCreate so it sits next to that code.

Edge cases are few. Validation failure happens before the lock, so a wrong name still only toasts and never locks the button. A non-zero code, for example a server rejection with msg text, toasts that msg as before and then allows another try. Pressing the return area while a request is in flight still finishes the activity. The late callback then only toggles state on a finished screen, which does no harm.

A test should pin down several things. Two rapid taps with a valid name produce exactly one post and one "My" broadcast. After onError, or after a response with a non-zero code, the save view is enabled again and a further tap posts again. A reply body that is not JSON shows "网络请求异常" and leaves save enabled. The registration flow still returns result code 5 with the typed name and makes no request.

@@ -49,6 +49,10 @@
 	 * onCreate and again on each save.
 	 */
 	private String name;
+	/**
+	 * True while the save request is in flight; further taps on save are ignored until it ends.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +113,19 @@
 						EditeMergencyActivity.this.finish();
 					}
 				}else{
+					if (saving) {
+						// 上一次保存尚未返回，忽略重复点击
+						return;
+					}
 					// The same validation as the registration path, so both paths accept the same
 					// names.
 					if (phone_num_et.getText().toString().equals("") || !PasswordVerification.isName(phone_num_et.getText().toString())) {
 						Toast.makeText(EditeMergencyActivity.this,
 								"姓名为必填项，且限定1~20个汉字或字符",	Toast.LENGTH_SHORT).show();
 					}else{
+						// Lock save until the request ends, so one tap sends one update.
+						saving = true;
+						save.setEnabled(false);
 						OkHttpUtils
 								.post()
 								.url(Urls.HOST + Urls.getEDITMYINFO(EditeMergencyActivity.this))
@@ -131,6 +142,7 @@
 
 									@Override
 									public void onError(Call arg0, Exception e, int arg2) {
+										resetSaveState();
 										Toast.makeText(EditeMergencyActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
 									}
 
@@ -151,10 +163,14 @@
 												EditeMergencyActivity.this.finish();
 												Toast.makeText(EditeMergencyActivity.this, msg, Toast.LENGTH_SHORT).show();
 											}else{
+												resetSaveState();
 												Toast.makeText(EditeMergencyActivity.this, msg, Toast.LENGTH_SHORT).show();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// An unreadable reply counts as a failed request: unlock save and tell the user.
+											resetSaveState();
+											Toast.makeText(EditeMergencyActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
 										}
 									}
 								});
@@ -164,8 +180,8 @@
 			}
 
 		});
-		// These lines only set up static views; save reads phone_num_et alone, so their position
-		// after the listener has no effect.
+		// These lines only set up static views; save reads phone_num_et and its own in-flight
+		// state, both set before the listener, so their position after it has no effect.
 		tv_toast = (TextView) findViewById(R.id.tv_toast);
 		tv_toast.setText("20个以内字符或汉字");
 		tv_zgdl = (TextView) findViewById(R.id.tv_zgdl);
@@ -173,4 +189,13 @@
 
 	}
 
+	/**
+	 * Ends the in-flight save so the button can be tapped again; called on every outcome that
+	 * keeps the screen open.
+	 */
+	private void resetSaveState() {
+		saving = false;
+		save.setEnabled(true);
+	}
+
 }
